The list tests check deletion only in a one-record year and, for cancel, only that the row stays. Nothing shows that confirming removes the chosen record and leaves the others alone. Nothing checks that a cancelled delete also leaves the provider, main's calendar and the available-days counter unchanged. Nothing checks that the dialog closes after confirm. A delete that cleared the whole year, or one that touched the data despite cancel, would pass today. The suite should cover deleting one of two records and check every side of a cancelled delete.

The fixture stores one vacation for this year, a public holiday and a sick day of next year. The list therefore shows a single row. `confirmedDeleteRemovesRecordEverywhere` clicks delete on row 0, confirms, and checks that the adapter count, the provider's private records and main's calendar entry for `trip` are gone and that the counter shows "20". With only one record in the year, a delete that wiped every record of the year would pass the same way. So would one that reloaded the list from a query returning nothing. The test cannot tell "removed the chosen record" from "removed everything".

`cancelKeepsRecord` has a similar gap on the other side. It checks that the dialog closes and that the adapter still has one row. The adapter count only says something about the list's own state. If cancel deleted the record from the provider, or refreshed main's calendar and counter as a delete does, the test would still pass as long as the list were not reloaded.

I want one new case and two sharper ones. The new case stores a second vacation, `plus(trip, 14)`, a single Monday with an empty description. It sends the "recordSaved" broadcast and idles the looper, the way `recycledRowShowsDescriptionAgain` already does, and checks that the list shows two rows. It then deletes row 0 and confirms. The trip comes first in that test, so row 0 is the trip. After the delete, the list and `VacationsContentProvider.getPrivateForSpecificYear(list, YEAR)` should each hold one record. The surviving row should read "Used days: 1" and hide its description. Main's calendar should lose the `trip` key but keep the key for the later day. Those are all observations the existing tests already make, applied to a year with two records.

For cancel, I add the provider size, the presence of `trip` in `getBackgroundForDateTimeMap()` and the counter text. After a confirmed delete the counter reads "20". The row says the vacation uses 4 days. So with the record kept, the counter should read "16". That follows from the two existing numbers and from the fixture. It is the figure that shows cancel did not refresh main as if the record were gone. The provider size before any delete is 1, because the confirmed test drops it to 0 by removing a single record.

The confirmed test also gains `assertFalse(dialog.isShowing())`. Cancel checks that the dialog closes, but confirm never did. A dialog left open over the list after a successful delete would be a visible fault. Both delete tests and the new case start the same way: click `deleteBtn` on a freshly built row 0 and take `ShadowDialog.getLatestDialog()`. I fold that into a small helper next to `row()`. The dialog handle is needed afterwards for the `isShowing` checks, so the helper returns it rather than clicking a button itself. That keeps the confirm and cancel paths visible in each test.

I considered putting the two-record case into the existing confirmed test by adding the second record there. That would change what "20" means for the counter, because the remaining one-day vacation would still be counted. It would also blur a test whose point is "removed everywhere". A separate test keeps each expectation tied to a single fixture. I also thought about checking the counter in the new case. That value depends on main picking up the broadcast for the added record. The calendar key for the later day already shows that main still knows about the surviving record, so I leave the counter out there.

One edge case: the new record is not on demand and has an empty description. That pins down that the surviving row is the second record and not a stale view of the first. "Sea" would be visible on a stale row, while the surviving row must have `View.GONE` on its description. Used days for a single weekday outside the public holiday is 1, so "Used days: 1" separates it from the trip's "Used days: 4".

Here is what the new case should show. Before the delete, the adapter count is 2. After confirming on row 0, the count is 1, the provider returns one private record for `YEAR`, and `convertDateToDateTime(trip)` is missing from the calendar map while `convertDateToDateTime(plus(trip, 14))` is present. A delete that cleared the year would give 0 for the count and the provider and fail at once. For the sharpened cancel, the counter must read "16". A cancel that refreshed main as if deleting would show "20" and fail.

The new assertions need `assertTrue`, which the file does not import yet, so the static import joins the others. The header comment lists what the tests cover, so it also mentions deleting one of two records. The comments in the confirmed and cancel tests are widened to describe the extra checks.

@@ -2,12 +2,13 @@
  * Robolectric tests of the record list opened from main's menu. setUp stores a July vacation with
  * a public holiday inside it and a sick day in next year's January. It then opens ListActivity
  * with the intent main started. The tests cover what a row shows, row recycling, delete with
- * confirm and with cancel, and the edit button opening the form.
+ * confirm and with cancel, deleting one of two records, and the edit button opening the form.
  */
 package pl.elsano.vacationcalendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.elsano.vacationcalendar.Host.YEAR;
 import static pl.elsano.vacationcalendar.Host.monday;
@@ -64,6 +65,14 @@
         return list.listView.getAdapter().getView(0, null, list.listView);
     }
 
+    /**
+     * Clicks the delete button of row 0 and returns the DeleteConfirmDialog it opens.
+     */
+    private Dialog openDeleteDialog() {
+        row().findViewById(R.id.deleteBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsTheYearsOwnRecords() {
         // Only the vacation is listed, without the public holiday or next year's record; it shows
@@ -94,12 +103,13 @@
 
     @Test
     public void confirmedDeleteRemovesRecordEverywhere() {
-        // Confirming in DeleteConfirmDialog removes the record from the list, the provider and
-        // main's calendar, and main's available-days counter shows 20.
-        row().findViewById(R.id.deleteBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        // Confirming in DeleteConfirmDialog closes it and removes the record from the list, the
+        // provider and main's calendar, and main's available-days counter shows 20.
+        Dialog dialog = openDeleteDialog();
+        dialog.findViewById(R.id.confirmBtn).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(dialog.isShowing());
         assertEquals(0, list.listView.getAdapter().getCount());
         assertEquals(0, VacationsContentProvider.getPrivateForSpecificYear(list, YEAR).size());
         assertFalse(main.caldroidFragment.getBackgroundForDateTimeMap()
@@ -109,14 +119,43 @@
 
     @Test
     public void cancelKeepsRecord() {
-        // Cancel closes the dialog and keeps the row.
-        row().findViewById(R.id.deleteBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel closes the dialog and keeps the record in the list, the provider and main's
+        // calendar; main's available-days counter still shows 16 for the 4 used days.
+        Dialog dialog = openDeleteDialog();
         dialog.findViewById(R.id.cancelBtn).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
         assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals(1, VacationsContentProvider.getPrivateForSpecificYear(list, YEAR).size());
+        assertTrue(main.caldroidFragment.getBackgroundForDateTimeMap()
+                .containsKey(CalendarHelper.convertDateToDateTime(trip)));
+        assertEquals("16", ((TextView) main.findViewById(R.id.availableDays)).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRecord() {
+        // With a second vacation two weeks after the trip, deleting row 0 removes only the trip:
+        // the list and the provider keep one record, whose row hides the empty description, and
+        // main's calendar keeps the later day.
+        Date later = plus(trip, 14);
+        record("vacation", later, later, "", false);
+        list.sendBroadcast(new Intent("recordSaved"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.listView.getAdapter().getCount());
+
+        openDeleteDialog().findViewById(R.id.confirmBtn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals(1, VacationsContentProvider.getPrivateForSpecificYear(list, YEAR).size());
+        View row = row();
+        assertEquals("Used days: 1", ((TextView) row.findViewById(R.id.usedDays)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.description).getVisibility());
+        assertFalse(main.caldroidFragment.getBackgroundForDateTimeMap()
+                .containsKey(CalendarHelper.convertDateToDateTime(trip)));
+        assertTrue(main.caldroidFragment.getBackgroundForDateTimeMap()
+                .containsKey(CalendarHelper.convertDateToDateTime(later)));
     }
 
     @Test
